When a remote Jupyter server cannot be reached, its node in the project view only shows that it is in error. The reason appears nowhere on the node, so once a notification is dismissed the user cannot tell a refused connection from an unknown host.

Hovering over an unreachable server node should show a short, single-line description of the failure: the kind of error and its message. It must always describe the latest attempt, even when one failure directly follows another. Where no error is available, and in every other state, the node has no tooltip. The connection states and the error notification stay as they are.

The node reduces every failure to one enum value. In `updateConnectionStatus`, a `JupyterConnectionStatus.Failed` becomes `CONNECTION_ERROR` and whatever else the status carries is ignored. The catch block in `checkAndConnect` does the same with `t`: it sets the state and then hands the exception to `JupyterNotification.notifyRfsError`. By the time `update(presentation)` runs, only `reachabilityState` is left to draw from, so the node cannot say why the server is unreachable.

The information is already at hand at both of these points, so what is missing is a place to keep it. I keep a short text in `failureReason` rather than the `Throwable` itself. The node only ever displays one line, and a tree node may live for a long time, so there is no point in it holding on to a stack trace and a chain of causes. A tooltip suits this better than more text in the tree row, because exception messages can be long and would push the label out of view.

The text needs the exception type as well as its message. Some standard exceptions have messages that mean little alone: an `UnknownHostException` typically carries just the host name. For `UnknownHostException("lab")` the present code ends in `CONNECTION_ERROR` and the node keeps nothing else, while the new code gives the tooltip "UnknownHostException: lab". For a `SocketTimeoutException` without a message the tooltip is just "SocketTimeoutException". A message with several lines is cut to its first non-blank line, trimmed, since a plain tooltip is meant to be one line. An anonymous exception class has an empty simple name, so the full class name is used there.

The order of assignments matters. The state setter repaints the node, so the reason has to be stored before `reachabilityState` changes, otherwise the first repaint would show the reason of an earlier attempt. Three places currently assign `CONNECTION_ERROR` directly, and repeating a two-step protocol in each of them invites mistakes. I therefore route all three through one private function, `markUnreachable`, which takes the exception or null.

The awkward case is a failure that follows a failure with no other state between them. As the comment on `updateConnectionStatus` says, a status that maps to the current state has no side effects, so the setter alone would leave the old tooltip in place. Suppose the node is already in `CONNECTION_ERROR` with "ConnectException: Connection refused" and a `Failed` status with `UnknownHostException("lab")` arrives: relying on the setter, the presentation would not be rebuilt. `markUnreachable` therefore calls `update()` itself when the node was already unreachable and the text differs. It does not ask for a reload of children, because the state has not changed. The existing comment then no longer holds for `Failed`, so it has to say so.

The else branch of `checkAndConnect` has no exception to report, probably because no server was found to connect to. It passes null, which also clears a reason left over from an earlier attempt. I leave the tooltip empty there rather than invent a sentence, since a proper one would need a new localized message outside this class.

In `update(presentation)` I set the tooltip before the `when`, for every state, and use null unless the state is `CONNECTION_ERROR`. Setting it only for the error state would be shorter, but the platform probably reuses the same `PresentationData` between updates, and I do not want to depend on it resetting the tooltip. This also means `failureReason` need not be cleared on success, because it is read only in the error state and every path into that state overwrites it.

Callers see no other difference. The tree test expects an empty child list after `checkAndConnect` on a refused and on an unknown server, and the same state is still reached in both cases. A test for this change should pin down the tooltip after a `Failed` status, its replacement by a second `Failed` status with a different exception, and its absence after `Success` and after an attempt that finds no server. A multi-line message and an exception without a message are worth one case each.

@@ -65,7 +65,16 @@
 
   val isReachable: Boolean get() = reachabilityState == RemoteJupyterReachabilityStates.CONNECTED
 
+  /**
+   * One-line description of the failure behind CONNECTION_ERROR, or null when no exception is
+   * known. It is only meaningful in that state; markUnreachable overwrites it on every failure.
+   */
+  private var failureReason: String? = null
+
   override fun update(presentation: PresentationData) {
+    // Set in every state, so that a tooltip from an earlier failure never outlives the error.
+    presentation.tooltip = if (reachabilityState == RemoteJupyterReachabilityStates.CONNECTION_ERROR) failureReason else null
+
     when (reachabilityState) {
       RemoteJupyterReachabilityStates.STOPPED -> updatePresentationForStopped(presentation)
       RemoteJupyterReachabilityStates.CONNECTED -> updatePresentationForConnected(presentation)
@@ -141,7 +150,7 @@
             }
           }
           catch (t: Throwable) {
-            reachabilityState = RemoteJupyterReachabilityStates.CONNECTION_ERROR
+            markUnreachable(t)
             JupyterNotification.notifyRfsError(
               project,
               JupyterRemoteBundle.message("Jupyter.remote.server.connection.error"),
@@ -157,18 +166,42 @@
         }
       }
       else {
-        reachabilityState = RemoteJupyterReachabilityStates.CONNECTION_ERROR
+        markUnreachable(null)
       }
     }
   }
 
   /**
+   * Stores the reason before the state changes, because the state setter repaints the node. The
+   * setter ignores a repeated CONNECTION_ERROR, so a new reason is repainted here in that case.
+   */
+  private fun markUnreachable(cause: Throwable?) {
+    val wasUnreachable = reachabilityState == RemoteJupyterReachabilityStates.CONNECTION_ERROR
+    val reason = cause?.let { describeFailure(it) }
+    val reasonChanged = reason != failureReason
+    failureReason = reason
+    reachabilityState = RemoteJupyterReachabilityStates.CONNECTION_ERROR
+    if (wasUnreachable && reasonChanged) update()
+  }
+
+  /**
+   * The exception type is included because some messages, such as a bare host name, say little
+   * without it.
+   */
+  private fun describeFailure(cause: Throwable): String {
+    val type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+    val message = cause.localizedMessage?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (message == null) type else "$type: $message"
+  }
+
+  /**
    * Assigning through the setter means a status that maps to the current state has no side
-   * effects; for example, NotStarted while already STOPPED does nothing.
+   * effects; for example, NotStarted while already STOPPED does nothing. The exception is Failed
+   * with a new reason, which still repaints the node.
    */
   internal fun updateConnectionStatus(connectionStatus: JupyterConnectionStatus) {
     when (connectionStatus) {
-      is JupyterConnectionStatus.Failed -> reachabilityState = RemoteJupyterReachabilityStates.CONNECTION_ERROR
+      is JupyterConnectionStatus.Failed -> markUnreachable(connectionStatus.exception)
       JupyterConnectionStatus.NotStarted -> reachabilityState = RemoteJupyterReachabilityStates.STOPPED
       is JupyterConnectionStatus.Success -> reachabilityState = RemoteJupyterReachabilityStates.CONNECTED
     }
